On another user's personal space, tapping the "已关注" button unfollows that user at once. There is no prompt, so a stray tap on the header silently drops the follow, and the user has to notice and follow again. Following ("+关注") is harmless and should stay a single tap. Unfollowing should first ask the user to confirm, naming the person when a name was passed in. Cancelling the prompt must leave the follow state and button untouched. A failed unfollow should still report its message as it does today.

Right now `onClick` sends every tap on `mBtnGuanZhu` to `toGuanZhu`. That method branches on `isAttention`. When it is true, it calls `MobileApi3.getInstance().cancelFriend` straight away. The success callback then sets the background to `guanzhu_cute_corners_default`, sets the text to "+关注" and clears `isAttention`. The false branch calls `addFriend` in the same way and leaves the button "已关注". So the button flips both ways, with no step between the tap and the request.

The two directions don't carry the same risk. A mistaken follow is obvious and cheap to undo. A mistaken unfollow is the one people regret. The button also sits in the header next to the avatar, which has its own click handling, so a misplaced tap is easy. The gap is that the destructive direction has no confirmation.

I'll add the confirmation only on the unfollow path. When `isAttention` is true, `toGuanZhu` shows an `AlertDialog` asking "确定不再关注…吗？", with "确定" and "取消" buttons. Only the positive button sends the cancel request. The follow path stays as it is.

The file already imports a project `Dialog` class, but the only call on it here is `showBigPicDialog`, which is a picture viewer. I don't want to rely on other helpers it may or may not have. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is always there. Its short name doesn't clash with the imported `Dialog`, and the anonymous listener's `onClick(DialogInterface, int)` won't collide with the activity's own `onClick(View)`. That means two new imports.

To keep `toGuanZhu` readable, I'll move the existing `cancelFriend` call and its callback, unchanged, into a private `cancelGuanZhu` method. The prompt goes into a second private method, `confirmCancelGuanZhu`. The body of the cancel callback stays exactly as it is: the progress dialog in `onStart`, the button reset and flag clear in `onSuccess`, and `removeProgressDialog` plus `showToast(msg)` in `onFailure`. That keeps the existing promise that a failed unfollow keeps the old state and shows the message. No callers outside the activity change. Other code only starts this activity by class with `intent.setClass`, and the new methods are private.

For the text, `uname` comes from the intent extra and may be null or empty. `TextUtils.isEmpty(uname)` picks a neutral "该用户" in that case. Otherwise the message uses the passed name, the same value already shown in `mNickNameTv`.

There is one ordering edge case. `getIsAttention` runs on its own, and its `bindIsAttention` can overwrite `isAttention` while the dialog is open. So the positive button checks `isAttention` again before calling `cancelGuanZhu`. If the flag has gone false by then, the state already reads "not followed", and sending a cancel would make no sense. The negative button is given a null listener, so it only closes the dialog. The flag, text and background stay as they were.

Two examples. Say the intent carries uname "runner01" and the status query has returned "1", so the button reads "已关注" and `isAttention` is true. Today one tap calls `cancelFriend` at once, and on success the button turns to "+关注". With the change, the same tap opens a dialog reading "确定不再关注runner01吗？". Pressing "取消" leaves "已关注" and `isAttention` true, and sends nothing. Pressing "确定" sends the same `cancelFriend` request with `userId+""`, and success ends in "+关注" exactly as before. In the second case `isAttention` is false, whether because the status was "0" or because the query hasn't returned. A tap then goes straight to `addFriend`, as it does today, with no dialog.

Some comments become untrue and need fixing. The file header says the follow button sends an add or cancel request depending on `isAttention`; it should now say a cancel waits for confirmation. The `onClick` javadoc says the button "toggles the follow state". The `toGuanZhu` javadoc should say where the confirmation happens, while keeping its note that the state changes only in `onSuccess`. The `isAttention` field comment still holds: `toGuanZhu` still reads it to pick the request.

A test should pin down four things. First, tapping while followed shows a dialog and issues no network call until "确定" is pressed. Second, "取消" leaves the text "已关注" and `isAttention` true. Third, tapping while not followed calls `addFriend` directly with no dialog. Fourth, if the status callback clears `isAttention` while the dialog is open, pressing "确定" sends nothing. A null or empty `uname` should produce the "该用户" wording.

@@ -3,12 +3,15 @@
  * background banner, nickname, a role label and a follow button, above a two-page pager of that
  * user's topics and album. onCreate reads the user id and name from the intent and starts two
  * independent requests. One fetches the profile and fills the avatar, banner and role label. The
- * other fetches the follow status and sets the button. The follow button sends an add or cancel
- * request depending on isAttention, which the status query and both request callbacks keep in step
+ * other fetches the follow status and sets the button. The follow button sends an add request at
+ * once when isAttention is false, and a cancel request only after the user confirms it in a dialog
+ * when isAttention is true. The status query and both request callbacks keep isAttention in step
  * with the button's text and background.
  */
 package com.zenrivan.android.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -210,7 +213,7 @@
 	}
 
 	/**
-	 * The follow button toggles the follow state. The avatar opens a large-picture dialog only
+	 * The follow button follows at once and unfollows only after confirmation. The avatar opens a large-picture dialog only
 	 * once url is set, and both dialog callbacks do nothing.
 	 */
 	public void onClick(View v){
@@ -320,34 +323,13 @@
 	
 	
 	/**
-	 * The flag and the button change only in onSuccess, so a failed request keeps the old state
-	 * and shows the returned message.
+	 * Following is sent at once; unfollowing first asks for confirmation. The flag and the button
+	 * change only in onSuccess, so a failed request keeps the old state and shows the returned message.
 	 */
 	private void toGuanZhu(){
 		if(isAttention){
-			//已经关注了
-			MobileApi3.getInstance().cancelFriend(this, new DataRequestCallBack<com.isuper.icache.control.Response>(this) {
-				
-				@Override
-				public void onSuccess(boolean flag, com.isuper.icache.control.Response response) {
-					removeProgressDialog();
-					mBtnGuanZhu.setBackgroundResource(R.drawable.guanzhu_cute_corners_default);
-					mBtnGuanZhu.setText("+关注");
-					isAttention=false;
-				}
-				
-				@Override
-				public void onStart() {
-					showProgressDialog(); 
-				}
-				
-				@Override
-				public void onFailure(String msg) {
-					removeProgressDialog();
-					showToast(msg);
-				}
-			}, userId+"");
-		
+			//已经关注了,先确认再取消
+			confirmCancelGuanZhu();
 		}else{
 			//点击关注
 			MobileApi3.getInstance().addFriend(this, new DataRequestCallBack<com.isuper.icache.control.Response>(this) {
@@ -375,4 +357,52 @@
 		
 	}
 	
+	/**
+	 * Asks before unfollowing. Only the positive button sends the cancel request, and only if the
+	 * user is still followed by then; the negative button just closes the dialog.
+	 */
+	private void confirmCancelGuanZhu(){
+		String name = TextUtils.isEmpty(uname) ? "该用户" : uname;
+		new AlertDialog.Builder(this)
+			.setMessage("确定不再关注" + name + "吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(isAttention){
+						cancelGuanZhu();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Sends the unfollow request; the button and flag change only in onSuccess.
+	 */
+	private void cancelGuanZhu(){
+		MobileApi3.getInstance().cancelFriend(this, new DataRequestCallBack<com.isuper.icache.control.Response>(this) {
+			
+			@Override
+			public void onSuccess(boolean flag, com.isuper.icache.control.Response response) {
+				removeProgressDialog();
+				mBtnGuanZhu.setBackgroundResource(R.drawable.guanzhu_cute_corners_default);
+				mBtnGuanZhu.setText("+关注");
+				isAttention=false;
+			}
+			
+			@Override
+			public void onStart() {
+				showProgressDialog(); 
+			}
+			
+			@Override
+			public void onFailure(String msg) {
+				removeProgressDialog();
+				showToast(msg);
+			}
+		}, userId+"");
+	}
+	
 }
